The main-content graph in AppNavHostBuilder spells out the same scheme lookup and "://" separator in all five of its deep link patterns, and both branches of invoke open their own scope on the same builder. What differs between the links, the part after the scheme, is hard to pick out, and a new link means copying the prefix again without a slip. Please reduce this repetition so that each link states only its own pattern. Every URI pattern, its order and the destinations registered for each constructor value must stay exactly as they are.

The else branch of invoke registers MainContent.Ntp and MainContent.Browser, and each gets a list of navDeepLink calls. There are five of them, two for Ntp and three for Browser, and every one builds uriPattern from LinkManager.current().deeplinkScheme, the literal "://" and a remainder. Only that remainder differs. Because the shared prefix is long, three of the five calls are spread over four lines, so the information a reader wants sits at the end of the longest lines.

The second repetition is the receiver. The 0 branch and the else branch each wrap their whole body in navGraphBuilder.apply, although both work on the same builder and neither does anything outside that scope. That costs a nesting level in each branch and suggests a difference between them that does not exist.

For the links I want a small helper that takes the remainders and returns the finished list. Making it vararg and returning List<NavDeepLink> lets it replace listOf as well as the individual navDeepLink calls, so a destination just passes its patterns. A helper for a single link would also work, but then both call sites would keep listOf and repeat the helper name on every line. The return type needs an import of NavDeepLink, which belongs to the navigation library already in use here.

The name needs some care. Inside the apply scope the implicit receiver is a NavGraphBuilder, and that type inherits a deepLink member taking a String pattern and returning Unit. A helper with that name would lose to the member during resolution. I call it appDeepLinks, which stays clear of the member. It uses no state of the class, so it can be a private top-level function above the class, and nothing outside the file can come to depend on it.

I considered reading the scheme once into a local value and interpolating it into each pattern. That would shorten the lines, but it would still repeat the separator, and it would change how often LinkManager.current() is called. Today it is called once for each link while the graph is being built. With the lookup inside the navDeepLink block in the helper, it is still called once for each pattern, at the same stage and in the same order. Storing the list in a property would be worse, since the scheme would then be read when the AppNavHostBuilder is constructed instead of when invoke runs.

Take the first Ntp link and suppose deeplinkScheme is "app". The present line interpolates the scheme in front of "://home/{zoneId}" and gives app://home/{zoneId}. Under the new lines the call site passes "home/{zoneId}", and the helper puts "app" and "://" in front, which gives app://home/{zoneId} again. The Browser search link behaves the same way: passing "search/{zoneId}/{tabId}?contentData={contentData}" yields app://search/{zoneId}/{tabId}?contentData={contentData}, the string the present code builds. The braces are plain characters in a Kotlin string because no dollar sign precedes them, so the placeholders reach the library untouched.

Order is worth keeping, even though I do not expect these patterns to compete with each other. The map call over the vararg array keeps the argument order, so Ntp still gets home before addressbar, and Browser still gets browser, search and openurl in that sequence. The result is an ordinary list, which is what the deepLinks parameter of composable takes.

For the receiver I put a single navGraphBuilder.apply around the when, and both branches then run inside it. The other way to remove the nesting is to give each branch its own private extension function on NavGraphBuilder. That would move every registration to a new place for little gain, whereas hoisting the scope leaves the registration calls at their present indentation. The selection does not change: _kind 0 gives the NavHost graph, while 1, or a negative such as -1, falls into the else branch. The when becomes the last expression of the apply lambda, which is expected to return Unit, so the value of a branch does not matter. The comment about which integers select which graph moves inward with the when and remains true.

Callers notice nothing. The root graph constructs the class with 0 and the main content host constructs it with 1, and both the constructor and the signature of invoke stay as they are. The comment above the Browser destination also remains correct, since all three patterns still carry zoneId and tabId in the path and two of them still pass contentData as a query parameter.

A test should pin down the resulting patterns, because a mistake in the prefix would compile and only show up as a link that no longer opens. It could build the graph with 1, look up both destinations and check that each of the five expected URIs resolves to the right one, including addressbar with a searchType and openurl with contentData. A second check could build with 0 and with 1 and confirm that the two values still select different sets of destinations.

@@ -8,6 +8,7 @@
  */
 package app.navigation.graphs
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -34,17 +35,25 @@
 import com.torbelix.android.zone.navigation.bookmarks
 import com.torbelix.android.zone.navigation.history
 
+// Builds one deep link per pattern, in the order given. A pattern is everything that follows
+// "scheme://"; the scheme itself is read from LinkManager for each link while the graph is being
+// built.
+private fun appDeepLinks(vararg pathPatterns: String): List<NavDeepLink> =
+    pathPatterns.map { pathPattern ->
+        navDeepLink { uriPattern = "${LinkManager.current().deeplinkScheme}://$pathPattern" }
+    }
+
 class AppNavHostBuilder(
     private val navHostController: NavHostController,
     private val _kind: Int,
 ) : Function1<NavGraphBuilder, Unit> {
 
     override fun invoke(navGraphBuilder: NavGraphBuilder): Unit {
-        // Only 0 selects the full graph; every other integer, negatives included, falls into the
-        // MainContent branch.
-        when (_kind) {
-            0 -> { // NavHost graph
-                navGraphBuilder.apply {
+        navGraphBuilder.apply {
+            // Only 0 selects the full graph; every other integer, negatives included, falls into
+            // the MainContent branch.
+            when (_kind) {
+                0 -> { // NavHost graph
                     myAccount(navHostController)
                     authentication(navHostController)
                     splash()
@@ -63,16 +72,11 @@
                     upsell(navHostController)
                     spc(navHostController)
                 }
-            }
-            else -> { // MainContent
-                navGraphBuilder.apply {
+                else -> { // MainContent
                     composable<MainContent.Ntp>(
-                        deepLinks = listOf(
-                            navDeepLink { uriPattern = "${LinkManager.current().deeplinkScheme}://home/{zoneId}" },
-                            navDeepLink {
-                                uriPattern =
-                                    "${LinkManager.current().deeplinkScheme}://addressbar/{zoneId}?searchType={searchType}"
-                            },
+                        deepLinks = appDeepLinks(
+                            "home/{zoneId}",
+                            "addressbar/{zoneId}?searchType={searchType}",
                         ),
                         content = NtpDestination(navHostController)::invoke,
                     )
@@ -81,16 +85,10 @@
                     // zoneId and tabId in the path; search and openurl also pass contentData as a
                     // query parameter.
                     composable<MainContent.Browser>(
-                        deepLinks = listOf(
-                            navDeepLink { uriPattern = "${LinkManager.current().deeplinkScheme}://browser/{zoneId}/{tabId}" },
-                            navDeepLink {
-                                uriPattern =
-                                    "${LinkManager.current().deeplinkScheme}://search/{zoneId}/{tabId}?contentData={contentData}"
-                            },
-                            navDeepLink {
-                                uriPattern =
-                                    "${LinkManager.current().deeplinkScheme}://openurl/{zoneId}/{tabId}?contentData={contentData}"
-                            },
+                        deepLinks = appDeepLinks(
+                            "browser/{zoneId}/{tabId}",
+                            "search/{zoneId}/{tabId}?contentData={contentData}",
+                            "openurl/{zoneId}/{tabId}?contentData={contentData}",
                         ),
                         content = BrowserDestination(navHostController)::invoke,
                     )
